The health introduction screen opens on its first page and stays there until the user swipes. Someone who does not realise there is more to see goes back or confirms without ever seeing the later pages.

Please have the introduction move on by itself, one page every four seconds, while the screen is in front. It should stop at the last page rather than start over. Once the user swipes, paging is theirs for as long as the screen lives. It must not run behind another screen, nor start when the screen is about to close itself on return.

The screen is a paged introduction with three indicator dots, a back button and a confirm button. As it stands, the pager only moves when someone moves it: the scroll-state callback has an empty body, and onResume does nothing beyond checking the health member count and possibly finishing. So the only hint that more pages exist is the row of dots, and a user who overlooks it leaves having seen one page. For a screen whose purpose is to introduce something, that is the gap worth closing.

I want a timed step that turns one page at a time. The platform's Handler is enough: a Runnable moves the pager to the next item with a smooth scroll and then asks for the following step. I prefer this to a Timer, which would run on its own thread and need a hop back to the main thread before touching the view. Posting from the main thread also means cancelling and firing can never overlap, so once I remove the callback it does not run.

Whether to post a step at all is decided in one place, scheduleAutoPage. It first clears anything pending, so two calls can never leave two timers running, and then posts only if the user has not swiped and the current item is below the last index. I take the last index from the pager's own adapter instead of writing down three again. The number of dots and the number of pages probably agree, but the question here is about pages, so the adapter is the right source.

At the end I stop instead of wrapping round. Looping suits a banner that sits on a busy screen, but here the user has been shown everything once, and jumping from the last page back to the first would scroll backwards through the content. Stopping also means there is no timer left running on a screen that is simply left open.

Suppose the adapter reports three pages and the user does nothing. Today the current item is 0 when the screen opens and is still 0 a minute later. With the new behaviour it becomes 1 after 4000 ms and 2 after another 4000 ms. At that point the check compares 2 with 3 - 1, which is false, so nothing further is posted and the introduction rests on its last page. The page turns go through setCurrentItem, which reports a selected page to the listener just as a swipe does, so the dots should follow without separate handling.

Now suppose the user swipes three seconds in, from page 0 to page 1. Today that lands on page 1 and stays. If the timer ignored the swipe, it would push on to page 2 about a second later, which is precisely the sort of thing that makes automatic paging irritating. The pager reports SCROLL_STATE_DRAGGING only when a finger is dragging it, while a programmatic turn goes through the settling state, so this value separates the two cases cleanly. On a drag I set pagedByUser and drop the pending step, and page 1 stays put as it does now. A plain tap does not count as taking over, since it does not say anything about paging.

The lifecycle needs care because other screens open on top of this one. Starting the timer in onResume and cancelling it in onPause confines it to the time the screen is in front. It also means no pending callback keeps hold of the activity once it has gone. After a return the interval starts afresh from whichever page is current, so the user gets the full four seconds on it. If they had swiped earlier, pagedByUser is still set on the same instance and nothing starts.

The existing check in onResume closes the screen when the health member count is non-zero. With a count of 1, finish() is called today and the method simply ends. If I only appended the scheduling call, that path would start a timer on a screen that is closing. It would be cancelled in onPause soon after, but there is no reason to start it, so I return straight after finish(). With a count of 0 the method carries on and schedules the first step.

One limit I accept: pagedByUser lives in the activity instance, so if the system recreates the screen, automatic paging can begin again from the page that is restored. Saving the flag would be possible, but the cost of forgetting it is one or two extra page turns, and the next swipe stops them. MyMainFragment and ModuleRouter both open this screen with an ordinary Intent, and they need no change because no extra is introduced.

A test should pin down four things with the main looper's clock under control: the item goes 0, 1, 2 and then stays at 2; a dragging state before the first interval leaves the item where the user put it; pausing cancels the pending step and resuming waits a whole interval again; and resuming with a non-zero health member count finishes without moving the pager. The class comment also has to mention the new behaviour, since it describes what the screen does.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged introduction with three indicator dots, a back button, and a confirm button that
+ * Shows a paged introduction that moves on by itself every few seconds until the user swipes or
+ * the last page is reached. It has three indicator dots, a back button, and a confirm button that
  * opens the member-add screen in add mode for the familyId passed in. FamilyUtil's health member
  * count is cleared on create and checked on every resume, so if it becomes non-zero while another
  * screen is on top, this screen closes when the user returns. Leaving the screen raises
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -38,6 +40,22 @@
 	private Button butConfirm;
 	
 	String familyId;
+	
+	// Time in milliseconds that each page stays before the next one is shown.
+	private static final long AUTO_PAGE_INTERVAL = 4000;
+	
+	private final Handler autoPageHandler = new Handler();
+	// Set by the first swipe; from then on the pages only move when the user moves them.
+	private boolean pagedByUser = false;
+	
+	private final Runnable autoPageRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleAutoPage();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,12 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger on the pager causes the dragging state; an automatic page turn
+				// goes through the settling state instead.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					pagedByUser = true;
+					stopAutoPage();
+				}
 				
 			}
 		});
@@ -127,13 +151,37 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pages must not move while another screen is on top.
+		stopAutoPage();
+	}
+
+	/**
+	 * Plans the next automatic page turn, unless the user has swiped or the last page is showing.
+	 */
+	private void scheduleAutoPage() {
+		stopAutoPage();
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		if(!pagedByUser && viewPager.getCurrentItem() < lastPage){
+			autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_INTERVAL);
+		}
+	}
+
+	private void stopAutoPage() {
+		autoPageHandler.removeCallbacks(autoPageRunnable);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A non-zero count means it changed after onCreate, while another screen was on top, so
 		// this screen closes.
 		if(	FamilyUtil.getInstance().getHealthMemberCount() != 0){
 			finish();
+			return;
 		}
+		scheduleAutoPage();
 		
 	}
 
